Every test here opens or uses only the first item of its collection. The station test taps only the first station. The place test never holds two places at once. The chat test has a single trip in the history. The restart test saves a single place and a single coloured taxi. A panel stuck on the first item, a chat line that always names the newest trip, or a save that keeps only one entry would all still pass. The tests should show that each panel follows the item tapped, that chat reaches the trip chosen from several, and that every kept entry survives a restart in order.

The suite drives the activity through server lines and taps, and in each area it stops after one item. In the station test two stations arrive, but only Station A at 37.98, 23.74 is tapped before its panel is read. Station B's name, firm and price are never checked against the panel, so code that always showed the first entry of `gasColl` would pass. The same gap shows up across the file, so I want one aim for all the additions: whenever there is more than one of something, the test should prove that the right one is used.

For stations, the fix is a second tap at 37.97, 23.73 right after the Station A checks, while the panel is still open. `gasinfo` should stay visible and now read "Station B", "SHELL" and "1.659". Today that tap never happens, so the panel text after it is not checked at all. Afterwards the fuel dialogs clear the stations exactly as before.

Places need a second place, and I want it to differ from HOTEL only where it matters. I build it from HOTEL with a replace that swaps the number 5 for 6, the name for "Beach Taverna", the description, the position for 37.96, 23.72 and the phone for 2109876543. All the trailing fields stay as HOTEL has them. That means I add no new site or mail field, and the line stays in the same format the server sends. One risk is that HOTEL changes one day and the replace stops matching. The second place would then be a copy of HOTEL under number 5, and it would be treated as an update. The wait for two places would then time out, so the mismatch cannot slip through unnoticed.

In the place test, the existing update step waits for `placeColl.get(0).Name` to become "Grande Palace". Nothing there says the collection still holds one entry. An update that put a new entry at the front would satisfy that wait. So I assert a size of 1 right after it, which pins down what the existing comment already claims: the line updates rather than adds.

After that I send the second place. I add it only after the update step, so the existing index-0 checks do not depend on where a new place is stored. Then I wait for two entries. A tap at 37.96, 23.72 should open `advertisement` with "Beach Taverna" and its phone. A tap back at 37.98, 23.74 should show "Grande Palace" with the original phone 2101234567, because the update line left the phone field as it was. That also shows the panel reflects the update and not the first name received. The map frame should carry both labels. The existing clearing line "&&41_0_-1_" then has to empty a collection of two, which is a firmer check than emptying one.

The map is centred on 37.97, 23.73 at zoom 14 earlier in that test. Both places are 0.01 degrees from that centre on each axis, which at that zoom is probably about a hundred pixels. So both should be on screen and far enough apart for the taps to land on different markers. I judge this from the zoom level rather than from anything the test prints.

The chat test adds one trip with "&&28_111_…_ABC-1000_" and sends to row 0. That row is the only one, so the test cannot tell whether the sent line names the chosen trip or just the latest. I would rather not pile a second trip onto that test, because its back-button sequence at the end is a separate story. A new test gets two trips instead, 111 with plate ABC-1000 and 222 with plate XYZ-2000. It waits for `historyColl` to reach 1 and then 2, and checks that the saved "History" preference contains both plates, not only the newest.

I do not know for certain which order the chat list shows history rows in, and the test should not rest on a guess. So I add a small helper. It walks the adapter of `listViewChat` and returns the position of the first row ending in four spaces and the given plate, or -1 if none matches. The four spaces follow the row format the existing test already relies on. I type the adapter as the plain Android `Adapter` interface, because `getCount` and `getItem` are all the helper needs. The new test asserts that both plates are found and at different rows.

With the rows located, the test clicks the XYZ-2000 row, types "Wrong turn at the square" and sends. It expects the toast "Message sent" and then the line "&&08_" plus the phone plus "_222_Wrong turn at the square_". It then clicks the ABC-1000 row and sends "Thank you", expecting "_111_Thank you_". If the list were newest first, the rows would be at 0 and 1 one way; if oldest first, the other way. Either way the expected trip numbers stay the same, because they follow the plate and not the position. Today nothing sends to anything but a lone trip, so this pairing of row and trip is untested.

For the driver names in the new trip lines I use neutral words rather than personal names. The field only needs some text between the trip number and the plate.

The restart test saves one place and one coloured taxi, then reads back index 0 of each. A save that kept only the last entry, or a load that kept only the first, would look the same with one item. So before the shutdown I also send the second place, wait for two places, and add "222" after "111" to `listColorTaxis`. After the relaunch I assert two places, in the order HOTEL then Beach Taverna, and two colours, in the order "111" then "222". The existing index-0 assertions stay exactly as they are, and the zoom check is untouched. The wipe before relaunch already clears both collections, so the larger values can only come from what was saved.

One edge case is the second trip line arriving while the first trip is already boarding. The existing test shows that a trip line starts boarding, and the new test does not assert anything about boarding. It only needs the history to grow to two. If the app refused a second trip while boarding, the wait on size 2 would fail plainly, which is the behaviour I would want to hear about. Another is whether the places setup in the restart test is affected by the first test's places; the existing wait for exactly one place already shows that test starts empty, and I keep that wait before sending the second place.

No check is loosened anywhere. Every existing assertion stays, some gain a companion size or second-item check, and the additions use only calls the file already makes, plus `getCount` on the standard adapter interface. The server protocol and the saved preference keys are only read, never changed.

@@ -34,12 +34,28 @@
 	 */
 	static final String HOTEL = "&&41_5__1_Hotel Grande_Sea view_37.98_23.74_2101234567_desk@grande.example_www.grande-hotel.gr_4_0_";
 
+	/**
+	 * A second place under number 6, south-west of HOTEL and with its own name and phone, so a tap
+	 * shows which of the two places the panel follows. The remaining fields are those of HOTEL.
+	 */
+	static final String TAVERNA = HOTEL.replace("_5__1_Hotel Grande_Sea view_37.98_23.74_2101234567_",
+			"_6__1_Beach Taverna_Fish by the sea_37.96_23.72_2109876543_");
+
 	static void askForFuel(int button) {
 		I.myGasButton.performClick();
 		// The first dialog is confirmed, then the given button on the second decides: positive
 		// asks for stations, negative clears them.
 		Device.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		Device.press(ShadowAlertDialog.getLatestAlertDialog(), button);
+	}
+
+	/** The position of the first chat history row ending with the plate, or -1 if none does. */
+	static int rowEndingWith(String plate) {
+		android.widget.Adapter rows = I.listViewChat.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++)
+			if (rows.getItem(i).toString().endsWith("    " + plate))
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -69,6 +85,13 @@
 		assertEquals("BP", I.txtGasFirm.getText().toString());
 		assertEquals("1.789", I.txtGasPrice.getText().toString());
 
+		// A tap on the second station moves the open panel over to it rather than keeping the first.
+		Device.tap(I.OSMmap, Device.onMap(37.97, 23.73));
+		assertEquals(View.VISIBLE, I.gasinfo.getVisibility());
+		assertEquals("Station B", I.txtGasName.getText().toString());
+		assertEquals("SHELL", I.txtGasFirm.getText().toString());
+		assertEquals("1.659", I.txtGasPrice.getText().toString());
+
 		askForFuel(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(I.gasColl.isEmpty());
 	}
@@ -93,6 +116,20 @@
 		// place rather than adding one; 0 with -1 then clears all places.
 		receive(HOTEL.replace("_5__1_Hotel Grande_", "_5_0_1_Grande Palace_"));
 		Device.waitFor(() -> I.placeColl.get(0).Name.equals("Grande Palace"));
+		assertEquals(1, I.placeColl.size());
+
+		// A second number adds a place next to the first; each tap opens the panel of the place
+		// under it, the first now with its new name, and the clearing line removes both.
+		receive(TAVERNA);
+		Device.waitFor(() -> I.placeColl.size() == 2);
+		Device.tap(I.OSMmap, Device.onMap(37.96, 23.72));
+		assertEquals(View.VISIBLE, I.advertisement.getVisibility());
+		assertEquals("Beach Taverna", I.txtPlaceName.getText().toString());
+		assertEquals("2109876543", I.txtPlacePhone.getText().toString());
+		Device.tap(I.OSMmap, Device.onMap(37.98, 23.74));
+		assertEquals("Grande Palace", I.txtPlaceName.getText().toString());
+		assertEquals("2101234567", I.txtPlacePhone.getText().toString());
+		assertTrue(DrawnOn.map().texts.containsAll(java.util.Arrays.asList("Grande Palace", "Beach Taverna")));
 		receive("&&41_0_-1_");
 		Device.waitFor(() -> I.placeColl.isEmpty());
 	}
@@ -135,11 +172,48 @@
 	}
 
 	@Test
+	public void aChatLineGoesToTheTripChosenInTheHistory() throws Exception {
+		connected();
+		receive("&&28_111_Alpha_ABC-1000_");
+		Device.waitFor(() -> I.historyColl.size() == 1);
+		receive("&&28_222_Bravo_XYZ-2000_");
+		Device.waitFor(() -> I.historyColl.size() == 2);
+		// Both trips are saved, not only the latest.
+		String saved = RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+				.getString("History", "");
+		assertTrue(saved.contains("ABC-1000") && saved.contains("XYZ-2000"));
+
+		Device.fixAt(37.98, 23.74);
+		Device.tap(I.OSMmap, Device.onMap(37.98, 23.74));
+		Device.choose(I.pieMenuC, 1, 2);
+		assertEquals(View.VISIBLE, I.msg_layout.getVisibility());
+		int first = rowEndingWith("ABC-1000");
+		int second = rowEndingWith("XYZ-2000");
+		assertTrue(first >= 0 && second >= 0 && first != second);
+
+		// The line names the trip of the chosen row, whatever order the rows are listed in.
+		shadowOf(I.listViewChat).performItemClick(second);
+		I.VChat.setText("Wrong turn at the square");
+		I.btnSendChat.performClick();
+		assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+		Device.waitFor(() -> server.got("&&08_" + Device.PHONE + "_222_Wrong turn at the square_"));
+
+		shadowOf(I.listViewChat).performItemClick(first);
+		I.VChat.setText("Thank you");
+		I.btnSendChat.performClick();
+		assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+		Device.waitFor(() -> server.got("&&08_" + Device.PHONE + "_111_Thank you_"));
+	}
+
+	@Test
 	public void placesSettingsAndColoursKeptOnDestroyAreReadOnCreate() throws Exception {
 		ActivityController<I> controller = connected();
 		receive(HOTEL);
 		Device.waitFor(() -> I.placeColl.size() == 1);
+		receive(TAVERNA);
+		Device.waitFor(() -> I.placeColl.size() == 2);
 		I.listColorTaxis.add("111");
+		I.listColorTaxis.add("222");
 		I.zoomInButton.performClick();
 		int zoom = I.zoomL;
 
@@ -170,8 +244,13 @@
 		I.listColorTaxis.clear();
 		I.zoomL = 1;
 		Device.launch();
+		// Both places and both coloured taxis come back, in the order they were kept.
+		assertEquals(2, I.placeColl.size());
 		assertEquals("Hotel Grande", I.placeColl.get(0).Name);
+		assertEquals("Beach Taverna", I.placeColl.get(1).Name);
+		assertEquals(2, I.listColorTaxis.size());
 		assertEquals("111", I.listColorTaxis.get(0));
+		assertEquals("222", I.listColorTaxis.get(1));
 		assertEquals(zoom, I.zoomL);
 	}
 }
